A card in the recommendation list can only be bound whole. When the music player starts, pauses or moves to another track, or when stock prices move, a visible card catches up only by loading its cover again and resetting every text. That is wasted work, and it can flicker in a list that changes often.

Let the screen refresh just the play state of the audio cards, or just the stock block of the cards, through `notifyPlayStateChanged()` and `notifyQuotesChanged()` on the adapter. The rest of each card must stay untouched, and a full bind must show what it shows today.

The adapter has one way to fill a row: `convert` casts the item and hands it to `bindData`, which goes through everything on the card. That suits a row scrolling into view, but it is heavy for a row already on screen where one small thing has changed.

Two parts of the card go stale by themselves. The play state comes from the shared `MusicPlayer`, read at bind time through `getPlayingId()` and `getStatus()`, so the row is right only until the player moves on. The stock block comes from the list returned by `bean.getStock()`, and the prices behind it probably change while the list is open. Title, date and cover belong to the item and have no such reason to change.

Today the only remedy is to notify the row and let it bind from the top. For an audio card that means the Glide request for `getAudio_img_url()` just ahead of the play state check runs again, only to flip a play icon. A change notification without a payload also lets the default item animator cross-fade two holders, which is where flicker can come from. Stopping one track and starting another touches two cards and pays that price on both.

RecyclerView already has the right mechanism: a change can carry a payload, and the base adapter passes payloads to a three-argument `convert`. This class does not override that method, and as far as I know the inherited one does nothing, so a payload sent today would leave the row stale. Overriding it gives the partial path without disturbing the full one.

I consider having the screen find the visible holders and set the play view directly. That would copy the key rule, `keyPrefix` plus the item id, outside the adapter, and it would miss rows that are off screen but still held by the recycler. With a notification, RecyclerView decides which holders need work, and any holder not currently bound simply gets a full bind later. The matching rule also stays in one place.

The payloads are two private `Object` tokens. Callers never need to see them, since they only say what has changed by calling `notifyPlayStateChanged()` or `notifyQuotesChanged()`. Because the tokens are compared by identity, no string or number another part of the program might send can be mistaken for one. Payloads the adapter does not recognise are ignored, which should match the inherited behaviour.

Both public methods go through one helper that notifies a range. Adapter positions include a header when one is set, so the range starts at `getHeaderLayoutCount()` and runs for `getData().size()` items. With one header and three cards, that is start 1 and count 3, which leaves out the header and any load-more row. With no cards the count is 0, and RecyclerView has nothing to update.

I could keep the last playing id and notify only the card that stopped and the card that started. That needs state which has to stay correct across reloads, paging and a changed prefix, and a mistake there leaves a card showing the wrong status. Notifying the whole range costs little by comparison: only holders RecyclerView currently keeps on screen are bound with the payload, and binding one is a string comparison and a `setStatus` call.

Several notifications can arrive before the next layout, and RecyclerView then delivers their payloads together in one list. For that reason the override checks for each token separately rather than looking at the first entry. If the player changes track and prices move in the same frame, one bind handles both. If a full change is pending as well, RecyclerView drops the payloads and asks for a full bind, which covers everything.

To share code between the two paths, I move the play check into `bindPlayState` and the stock section into `bindStocks`, and have `bindData` call them. The key rule itself does not change. With `keyPrefix` set to "home_" and a card id of 7, a playing id of "home_7" gives the player's own status, while an empty id or "home_8" gives `STATE_STOPPED`. Under the present lines that answer arrives only along with a new cover request; under the new ones the play-state refresh reaches it directly.

Image cards need care, because the range covers them too. In a full bind the play state is read only in the audio branch, so the partial path tests `getShow_type() != 1` before calling `bindPlayState`. Without that test an image card would get a status written to a play view that is not meant for it. The quote refresh needs no such test, because the stock section is filled for every type of card.

The stock section now has three branches that repeat the same calls, for one, two, and three or more stocks. Moving it is a good moment to express it as two conditions, `hasSecond` for a size above 1 and `hasThird` for a size above 2. With two stocks the present code fills the first and second rows, shows the second and hides the third; the new code fills the same two and passes true and false to the same `setVisible` calls. One stock, five stocks, an empty list and null also end up as they do now, with the whole block gone for the last two. Since the quote refresh runs the whole of `bindStocks`, it also copes with a stock list that has grown or shrunk.

Neither new method may be called from a background thread or while the list is computing its layout, as with any RecyclerView notification, and their comments say so. The screen still has to call them, probably from wherever it already hears about the player and the quotes; until it does, nothing it sees changes. The home fragment builds the adapter with a layout and a result list and then sets the key prefix, and both of those calls keep their form and meaning. The file comment credits `bindData` with choosing the stock rows, which stops being true, so I update it and mention the partial refresh there.

A test should register a data observer and check that each method reports the expected start, count and a payload. It should then feed that payload back through `onBindViewHolder` on an already bound row, after changing both the playing id and the title: the status must follow the player while the old title remains. Other cases worth pinning are an image card given the play payload, a quote refresh going from three stocks to one and then to none, and both payloads in one bind. Full binds with zero, one, two, three and four stocks should confirm that the shorter branching gives the same rows.

@@ -4,7 +4,9 @@
  * and up to three stocks with their price change. The play state is matched against the shared
  * music player by joining keyPrefix with the item id, so setKeyPrefix must be called before audio
  * rows bind. Stock rows are filled by one shared helper given an index and a pair of view ids;
- * bindData picks how many to fill and which rows to show from the stock count.
+ * bindStocks picks how many to fill and which rows to show from the stock count. Play state and
+ * stocks can also be refreshed alone, through notifyPlayStateChanged and notifyQuotesChanged,
+ * without binding the rest of the card again.
  */
 package com.quavivia.yingstock.business.master.adapter;
 
@@ -33,6 +35,16 @@
 public class MasterRecAdapter extends BaseQuickAdapter implements LoadMoreModule {
 
     /**
+     * Change payload asking a bound row to refresh only its play state.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Change payload asking a bound row to refresh only its stock block.
+     */
+    private static final Object PAYLOAD_QUOTES = new Object();
+
+    /**
      * Joined with an item id to form the key compared against the music player's playing id.
      */
     private String keyPrefix;
@@ -49,12 +61,51 @@
         bindData(holder, (MasterRecBean.ResultBean) item);
     }
 
+    /**
+     * Binds only the parts named by the payloads. One bind may carry several of them, since
+     * notifications sent before the next layout are merged. Unknown payloads are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, Object item, List payloads) {
+        MasterRecBean.ResultBean bean = (MasterRecBean.ResultBean) item;
+
+        // Image cards (show type 1) have no play state to refresh.
+        if (payloads.contains(PAYLOAD_PLAY_STATE) && bean.getShow_type() != 1) {
+            bindPlayState(holder, bean);
+        }
+
+        if (payloads.contains(PAYLOAD_QUOTES)) {
+            bindStocks(holder, bean.getStock());
+        }
+    }
+
     public MasterRecAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
 
     public void setKeyPrefix(String key) {
         keyPrefix = key;
+    }
+
+    /**
+     * Refreshes the play state of the audio cards after the shared music player changed its
+     * status or its track. Call it on the main thread, outside a layout pass.
+     */
+    public void notifyPlayStateChanged() {
+        notifyCards(PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Refreshes the stock block of the cards after their prices or stock lists changed. Call it
+     * on the main thread, outside a layout pass.
+     */
+    public void notifyQuotesChanged() {
+        notifyCards(PAYLOAD_QUOTES);
+    }
+
+    private void notifyCards(Object payload) {
+        // Adapter positions include the header, if one is set, so the cards start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     protected void bindData(final BaseViewHolder holder, MasterRecBean.ResultBean bean) {
@@ -107,14 +158,7 @@
 
             Glide.with(getContext()).load(bean.getAudio_img_url()).apply(roundedOptions).into((ImageView) holder.getView(R.id.iv_master_rec_cover));
 
-            String key = MusicPlayer.getInstance().getPlayingId();
-            // The row shows the player's real status only when the playing id equals keyPrefix
-            // plus this id; an empty id or another item's id shows stopped.
-            if (TextUtils.isEmpty(key) || !TextUtils.equals(keyPrefix + bean.getId(), key)) {
-                ((PlayStatusLayout) holder.getView(R.id.psv_master_rec_audio)).setStatus(MusicPlayer.STATE_STOPPED);
-            } else {
-                ((PlayStatusLayout) holder.getView(R.id.psv_master_rec_audio)).setStatus(MusicPlayer.getInstance().getStatus());
-            }
+            bindPlayState(holder, bean);
         }
 
 
@@ -125,38 +169,23 @@
         holder.setText(R.id.tv_master_rec_date, bean.getPub_time());
 
 
-        List<MasterRecBean.ResultBean.StockBean> stocks = bean.getStock();
-        // Only the first three stocks are shown; with exactly one the second and third rows are
-        // hidden, with two only the third is hidden.
-        if (stocks != null && stocks.size() > 0) {
-            holder.setVisible(R.id.ll_master_rec_bottom_wrap, true);
-
-            if (stocks.size() == 1) {//1
-                bindStockList(holder,stocks);
-
-                holder.setVisible(R.id.ll_master_rec_second, false);
-                holder.setVisible(R.id.ll_master_rec_third, false);
-
-            } else if (stocks.size() == 2) {//2
-                bindStockList(holder,stocks);
-                bindSecondStock(holder, stocks);
-
-                holder.setVisible(R.id.ll_master_rec_second, true);
-                holder.setVisible(R.id.ll_master_rec_third, false);
-
-            } else {//3 or more
-                bindStockList(holder,stocks);
-                bindSecondStock(holder, stocks);
-                bindThirdStock(holder, stocks);
-
-                holder.setVisible(R.id.ll_master_rec_second, true);
-                holder.setVisible(R.id.ll_master_rec_third, true);
-            }
-
-        } else {
-            holder.setGone(R.id.ll_master_rec_bottom_wrap, true);
-        }
-
+        bindStocks(holder, bean.getStock());
+    }
+
+    /**
+     * Sets the play view of an audio card from the shared music player.
+     */
+    private void bindPlayState(BaseViewHolder holder, MasterRecBean.ResultBean bean) {
+        PlayStatusLayout playView = holder.getView(R.id.psv_master_rec_audio);
+
+        String key = MusicPlayer.getInstance().getPlayingId();
+        // The row shows the player's real status only when the playing id equals keyPrefix
+        // plus this id; an empty id or another item's id shows stopped.
+        if (TextUtils.isEmpty(key) || !TextUtils.equals(keyPrefix + bean.getId(), key)) {
+            playView.setStatus(MusicPlayer.STATE_STOPPED);
+        } else {
+            playView.setStatus(MusicPlayer.getInstance().getStatus());
+        }
     }
 
 
@@ -201,6 +230,33 @@
         }
     }
 
+    /**
+     * Fills the stock block, or removes it when there are no stocks. Only the first three stocks
+     * are shown; rows without a stock are hidden.
+     */
+    private void bindStocks(BaseViewHolder holder, List<MasterRecBean.ResultBean.StockBean> stocks) {
+        if (stocks == null || stocks.size() == 0) {
+            holder.setGone(R.id.ll_master_rec_bottom_wrap, true);
+            return;
+        }
+
+        boolean hasSecond = stocks.size() > 1;
+        boolean hasThird = stocks.size() > 2;
+
+        holder.setVisible(R.id.ll_master_rec_bottom_wrap, true);
+
+        bindStockList(holder, stocks);
+        if (hasSecond) {
+            bindSecondStock(holder, stocks);
+        }
+        if (hasThird) {
+            bindThirdStock(holder, stocks);
+        }
+
+        holder.setVisible(R.id.ll_master_rec_second, hasSecond);
+        holder.setVisible(R.id.ll_master_rec_third, hasThird);
+    }
+
     private void bindStockList(BaseViewHolder holder, List<MasterRecBean.ResultBean.StockBean> stockBeans){
         // Binds the stock at index 0 into the first pair of views; it is called for any non-empty
         // list.
